The shared assert helpers in the parcel round-trip tests check only a sample of what the builders put in. assertAccount, which every test with a nested AccountData relies on, looks at one user field, one sign-in field, one enrollment field and one time value. It never checks the null second list of LinkedAccounts that account() builds on purpose. The ProviderSet nulls inside ProviderData and the first elements of several lists go unchecked too. A reader that swaps or drops such values still passes. Every value the builders derive should be checked after the round trip, nulls included.

The test builds each sample from a seed and relies on helpers to recompute the expected values. The class comment promises exactly that. In practice only assertProvider and assertPhone do it. UserDetails and SignInRequest values are spelled out only in their own standalone tests. Wherever they sit nested inside another type, the test picks one field and moves on.

assertAccount is the worst case, because it is reused for AccountData inside ProviderData, ProviderSet and AuthResult. Today it checks userDetails.field5 and nothing else of the top-level user. It checks field8 of the second nested user and nothing of the first. From the sign-in request it checks only field7, from the TimeRange only field2, and from the enrollment list only field3 of the second entry. account() builds LinkedAccounts with a null second list, and its own comment says it covers nesting and nulls at once. assertAccount never looks at linkedAccounts.field2.

Take a nested reader that swaps field1 and field2 of the top-level UserDetails. Under the current helper the account still passes, because "u5" is where it should be. With a full check, field1 comes back "u2" where "u1" is expected and the test fails.

Or take a reader that turns the null second list of LinkedAccounts into an empty list. The byte count is unchanged, so roundTrip's position check would probably not notice. The current assertions never read that field, so the test passes. Checking that field2 is still null catches it.

So the fix is to make the nested checks as strict as the standalone ones. I want one place that knows what user(s) produces and one that knows what signIn() produces, next to the builders, in the same shape as assertProvider and assertPhone.

assertUser takes the seed and expects s+1 through s+6, true and s+8 in field order. That is what the userDetails test already asserts literally for "u". assertSignIn expects r1, r2, r3, r5, r6 and r7, and checks field4 only by class, the same two assertions the signInRequest test already makes.

I considered inlining the extra checks in assertAccount. But the same UserDetails expectations are needed three times there, for "u", "v" and "w". The sign-in expectations are needed in four places: assertAccount, providerData, authResult and the standalone test. Copying them would invite the same drift that left the nested checks thin in the first place.

I keep the literal u1..u8 assertion in the userDetails test as it is. It is the anchor that proves the seed scheme against the shuffled constructor arguments, and removing it would loosen that test.

assertAccount is rewritten around the helpers. The top-level user gets assertUser("u"). Both nested users get checked, after a size check so that a duplicated or dropped element shows up plainly. The TimeRange gets both values, the sign-in request gets assertSignIn, and both EnrollmentInfo entries are compared field by field. LinkedAccounts gets a size check on its first list and keeps the existing null-element check. It also gets a new check that the second list is still null, not an empty list. For the TimeRange I compare field1 with a plain int literal, as the timeRange test does, so the comparison works whether the field is an int or a long.

The ProviderData test builds a ProviderSet with three null fields. The comment there says it must "still read back its two strings", and the test checks only field2. I check both strings and that field3, field4 and accountData come back as null, and I widen the comment to say so. The same test checks only the second provider and the second phone. I add the first of each, and the sign-in request there gets the full assertSignIn instead of field1 alone.

ProviderSet and LinkedAccounts have the same gap in their own tests. ProviderSet checks provider "a" and phone "x" but not "b" and "yy". LinkedAccounts checks "bb" and "yy" but not "a" and "x". A reader that writes the first element twice would pass one and a reader that writes the second element twice would pass the other, so both now check both elements. The seeds of different lengths still make the third provider value differ between elements.

In authResult only credentialData.field2 and signInRequest.field3 are compared. I compare all three CredentialData values the way the credentialData test does, and use assertSignIn.

The standalone signInRequest test then asserts through assertSignIn. Its checks are exactly what it asserted before, so nothing is loosened. The helper and the test just can no longer disagree.

Null expectations use assertEquals(null, ...) as the file already does. The new helpers use assertArrayEquals with boxed values like the existing ones, so a boolean in UserDetails compares as Boolean.TRUE.

The risk is that some stricter check exposes a real reader mismatch, for example a null list coming back empty. That is the point: account()'s comment claims the nulls are covered, and now they are.

@@ -108,8 +108,22 @@
         return new UserDetails(s + 1, s + 2, s + 5, s + 4, s + 3, s + 6, true, s + 8);
     }
 
+    static void assertUser(String s, UserDetails u) {
+        // Every field is the seed plus its own number, whatever the constructor order, and field7
+        // is the one boolean, always true.
+        assertArrayEquals(new Object[] {s + 1, s + 2, s + 3, s + 4, s + 5, s + 6, true, s + 8},
+                new Object[] {u.field1, u.field2, u.field3, u.field4, u.field5, u.field6, u.field7, u.field8});
+    }
+
     static SignInRequest signIn() {
         return new SignInRequest("r1", "r2", "r3", new zzaic(), "r5", "r6", "r7");
+    }
+
+    static void assertSignIn(SignInRequest r) {
+        // field4 is a fresh zzaic, which can only be checked by its class after the round trip.
+        assertArrayEquals(new Object[] {"r1", "r2", "r3", "r5", "r6", "r7"},
+                new Object[] {r.field1, r.field2, r.field3, r.field5, r.field6, r.field7});
+        assertTrue(r.field4 instanceof zzaic);
     }
 
     static AccountData account() {
@@ -123,17 +137,28 @@
     static void assertAccount(AccountData a) {
         // zzagw carries no comparable values, so only its class is checked.
         assertTrue(a.field1 instanceof zzagw);
-        assertEquals("u5", a.userDetails.field5);
+        assertUser("u", a.userDetails);
         // The true here is the boxed field8, and the false is the primitive field10.
         assertArrayEquals(new Object[] {"a3", "a4", "a7", true, false}, new Object[] {a.field3, a.field4, a.field7, a.field8, a.field10});
-        assertEquals("w8", a.field5.get(1).field8);
+        // Both nested users are checked, so a dropped, repeated or swapped element fails.
+        assertEquals(2, a.field5.size());
+        assertUser("v", a.field5.get(0));
+        assertUser("w", a.field5.get(1));
         assertEquals(list("s1", "s2"), a.field6);
+        // 1 and 2 differ, so a TimeRange that loses or swaps a value fails.
+        assertEquals(1, a.timeRange.field1);
         assertEquals(2L, a.timeRange.field2);
-        assertEquals("r7", a.signInRequest.field7);
+        assertSignIn(a.signInRequest);
+        assertEquals(2, a.linkedAccounts.field1.size());
         assertProvider("p", a.linkedAccounts.field1.get(0));
         // The null element must come back as null in its place, not be dropped.
         assertEquals(null, a.linkedAccounts.field1.get(1));
-        assertEquals("f3", a.field13.get(1).field3);
+        // The null second list must come back as null, not as an empty list.
+        assertEquals(null, a.linkedAccounts.field2);
+        assertEquals(2, a.field13.size());
+        assertArrayEquals(new Object[] {"e1", "e2", "e3", "f1", "f2", "f3"},
+                new Object[] {a.field13.get(0).field1, a.field13.get(0).field2, a.field13.get(0).field3,
+                        a.field13.get(1).field1, a.field13.get(1).field2, a.field13.get(1).field3});
     }
 
     @Test
@@ -169,16 +194,22 @@
 
     @Test
     public void providerData() {
-        // A ProviderSet with three null fields nests inside ProviderData and must still read back
-        // its two strings.
+        // A ProviderSet with three null fields nests inside ProviderData and must read back its
+        // two strings and keep the three nulls.
         ProviderSet set = new ProviderSet("s1", "s2", null, null, null);
         ProviderData d = roundTrip(new ProviderData(list(provider("a"), provider("b")), set, "d3", signIn(), account(),
                 list(phone("x"), phone("yy"))), ProviderData.CREATOR);
+        assertProvider("a", d.field1.get(0));
         assertProvider("b", d.field1.get(1));
-        assertEquals("s2", d.providerSet.field2);
+        assertArrayEquals(new Object[] {"s1", "s2"}, new Object[] {d.providerSet.field1, d.providerSet.field2});
+        // The null fields must come back as null, not as empty lists or an empty account.
+        assertEquals(null, d.providerSet.field3);
+        assertEquals(null, d.providerSet.field4);
+        assertEquals(null, d.providerSet.accountData);
         assertEquals("d3", d.field3);
-        assertEquals("r1", d.signInRequest.field1);
+        assertSignIn(d.signInRequest);
         assertAccount(d.accountData);
+        assertPhone("x", d.field6.get(0));
         // phone("yy") has length 2, so assertPhone expects 2 as its third value.
         assertPhone("yy", d.field6.get(1));
     }
@@ -189,7 +220,9 @@
                 list(phone("x"), phone("yy")), account()), ProviderSet.CREATOR);
         assertArrayEquals(new Object[] {"s1", "s2"}, new Object[] {s.field1, s.field2});
         assertProvider("a", s.field3.get(0));
+        assertProvider("b", s.field3.get(1));
         assertPhone("x", s.field4.get(0));
+        assertPhone("yy", s.field4.get(1));
         assertAccount(s.accountData);
     }
 
@@ -199,7 +232,9 @@
         // element order would fail.
         LinkedAccounts l = roundTrip(new LinkedAccounts(list(provider("a"), provider("bb")),
                 list(phone("x"), phone("yy"))), LinkedAccounts.CREATOR);
+        assertProvider("a", l.field1.get(0));
         assertProvider("bb", l.field1.get(1));
+        assertPhone("x", l.field2.get(0));
         assertPhone("yy", l.field2.get(1));
     }
 
@@ -213,8 +248,9 @@
     public void authResult() {
         AuthResult r = roundTrip(new AuthResult(account(), new CredentialData("c1", "c2", true), signIn()), AuthResult.CREATOR);
         assertAccount(r.accountData);
-        assertEquals("c2", r.credentialData.field2);
-        assertEquals("r3", r.signInRequest.field3);
+        assertArrayEquals(new Object[] {"c1", "c2", true},
+                new Object[] {r.credentialData.field1, r.credentialData.field2, r.credentialData.field3});
+        assertSignIn(r.signInRequest);
     }
 
     @Test
@@ -286,10 +322,9 @@
 
     @Test
     public void signInRequest() {
-        SignInRequest r = roundTrip(signIn(), SignInRequest.CREATOR);
-        assertArrayEquals(new Object[] {"r1", "r2", "r3", "r5", "r6", "r7"},
-                new Object[] {r.field1, r.field2, r.field3, r.field5, r.field6, r.field7});
-        assertTrue(r.field4 instanceof zzaic);
+        // The same helper checks every nested SignInRequest, so the standalone and nested checks
+        // cannot drift apart.
+        assertSignIn(roundTrip(signIn(), SignInRequest.CREATOR));
     }
 
     @Test
